Animated GIF stickers never move. A sticker whose only path is a .gif file goes down the picture-sequence route. There it is decoded as a plain still picture, so only its first frame ever appears. Picture sequences and Lottie json already follow the item's time on the timeline.

A single GIF should play its own frames over its own duration, looping with the item's elapsed time as Lottie does. A GIF that cannot be played (it cannot be decoded, or it has only one frame) should keep showing as a still picture, as it does today. Lists of several pictures, including several .gif files, should keep working as they do now.

Today getFrame knows two modes. If the first path ends in .json, the whole list plays as one Lottie animation. Otherwise the frame index is the elapsed time divided by FRAME_DURATION_US, wrapped by the path count, and the picture at that index is decoded with BitmapFactory.decodeStream and kept in the byte-bounded LRU. A sticker with one path therefore always has index 0. For a one-path sticker the file is decoded once, and the cached bitmap is returned on every later call.

That is right for a PNG or a JPEG. For an animated GIF it is wrong. BitmapFactory only decodes the first frame of a GIF, so the sticker freezes on that frame for the whole clip. Take one path, /x/cat.gif, holding frames that last 1,200 ms in total. At 2,500,000 µs elapsed the present code computes 2,500,000 / 100,000 = 25, and 25 % 1 = 0, so it returns the cached first frame. It returns that same frame at 0 µs, at 2,500,000 µs and at any other time.

The platform can already decode and seek an animated GIF with android.graphics.Movie. It is deprecated, but it is available on every API level the app can run on and needs no new library. I prefer it to ImageDecoder with AnimatedImageDrawable. That class only exists from API 28, and it runs on its own clock. It offers no way to ask for "the frame at 100 ms", yet a sticker on a timeline must be seekable exactly like the Lottie path is. Movie.setTime takes a time in milliseconds and Movie.draw renders that moment onto a Canvas. That is the same shape as the LottieDrawable.setProgress and draw pair that lottieFrame already uses.

I follow lottieFrame closely. There is one Movie per helper, loaded lazily, and one ARGB_8888 bitmap that is reused for every frame. That bitmap is cleared to transparent before each draw, so the previous frame cannot show through transparent pixels. The time is the elapsedUs value divided by 1000 to get milliseconds, wrapped by movie.duration(). With the same cat.gif at 2,500,000 µs, the new code computes 2,500 % 1,200 = 100 and draws the frame at 100 ms. At 1,300,000 µs it computes 1,300 % 1,200 = 100 again, so the animation loops with the item's time. elapsedUs is already clamped at zero, so the modulo can never go negative.

Which lists count as a GIF matters. Lottie decides by the first path alone and ignores the rest of the list. If I did the same for .gif, a sequence of several GIF files, which plays correctly today as a picture sequence, would collapse into the first file. So the GIF mode applies only when the list holds exactly one path and that path ends in .gif. A list of several .gif paths stays a sequence and keeps showing each file's first frame at FRAME_DURATION_US each, exactly as now. I keep the suffix test case-sensitive, as the .json test is, so the two rules read alike.

Falling back matters as much as playing. A GIF can fail to decode as a Movie. It can also have a duration of 0, which is a single-frame GIF, or zero dimensions. In all those cases the sticker should look the way it looks today. So gifFrame returns null when no playable Movie exists. getFrame then simply carries on into the existing picture-sequence code, which decodes the still frame and caches it in the LRU. Nothing about that path changes, and the comment with the 350,000 µs example stays true.

Without a guard, a failed GIF load would repeat the whole read and decode on every getFrame call, which runs once per rendered frame. So the loader remembers the failure in a flag and does not try again until release. release already means "drop everything and rebuild later", so it clears the flag along with the Movie and recycles the GIF bitmap. This mirrors how it treats lottieBitmap and lottieDrawable. I update the comment there, which today speaks only of Lottie, to say the GIF is reloaded too. The cached size is still kept.

Movie.decodeStream depends on mark and reset support in the stream. A stream from a ContentResolver does not promise that. So I read the whole stream into a byte array with a small loop over a ByteArrayOutputStream and call Movie.decodeByteArray. The file is read fully into memory either way, because a Movie keeps the encoded data to seek in it, so this costs nothing extra. If open returns a null stream, the read throws a NullPointerException inside the try and counts as a failed load. I catch OutOfMemoryError as well as Exception, as the picture decode in getFrame does, and log through FileLogger the way the Lottie loader does.

getSize needs no change. For a non-Lottie list it reads the first path's header with inJustDecodeBounds. BitmapFactory understands GIF headers, so the cached size is probably the GIF's logical screen size, the same as Movie.width and Movie.height. gifFrame sizes its bitmap from the Movie itself rather than from getSize. That way a GIF that decodes as a Movie never depends on a header read that might have failed on its own. EmojiItem takes its size from getSize and its frame from getFrame, so for a GIF both should agree.

What else has to follow the change: two imports, android.graphics.Movie and java.io.ByteArrayOutputStream. Three fields: the Movie, its bitmap and the failure flag. The Movie calls are deprecated, so the two methods that touch them carry @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else. The file header and the class Javadoc both list the modes, and they now have to name the single-GIF mode and its fallback, or they would become false.

The order of the checks in getFrame stays Lottie first, then GIF, then picture sequence. A path cannot end in both .json and .gif, so the first two never compete. A caller that passes a list with no GIF sees exactly the same results as before. The only difference a caller can notice is that a one-path .gif sticker now returns a changing, reused bitmap instead of one still cached bitmap. Like lottieBitmap, that bitmap is owned by the helper, so it becomes recycled after release. EmojiItem already calls release on its helper, and the Lottie bitmap has always been owned the same way.

A test should pin down several things. A one-path animated GIF returns different pixels at 0 µs and at a time inside a later frame, and the same pixels at t and at t plus the duration. A time before the start gives the frame at 0 ms. A single-frame GIF and an undecodable .gif both return the still picture that the present code returns. A two-path list of GIFs still alternates between the first frames of the two files every 100,000 µs. After release, getFrame returns a fresh, non-recycled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Produces the bitmap an animated sticker shows at its item's current time. getFrame picks the
  * mode from the path list. A .json first path is drawn through a LottieDrawable, loaded once and
- * rendered into one reused bitmap at a progress taken from the elapsed time. Otherwise the frame
+ * rendered into one reused bitmap at a progress taken from the elapsed time. A list of exactly one
+ * .gif path is drawn the same way through a Movie, seeked to the elapsed time wrapped by the GIF's
+ * duration; a GIF that cannot play falls back to the still picture below. Otherwise the frame
  * index is the elapsed time divided by FRAME_DURATION_US and wrapped by the path count, and
  * decoded pictures sit in an LRU cache bounded by bytes. getSize caches the frame size. release
  * drops the bitmaps and the drawable so later calls rebuild them.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Movie;
 import android.net.Uri;
 import android.util.LruCache;
 
@@ -21,6 +24,7 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.List;
@@ -28,7 +32,9 @@
 /**
  * The frames of an animated sticker (EmojiItem): the frame shown follows the item's current time
  * on the timeline. Its paths are either picture files played in turn at FRAME_DURATION_US each,
- * a single picture, or one Lottie json animation played over its own duration, looping.
+ * a single picture, a single animated GIF played over its own duration, looping, or one Lottie
+ * json animation played over its own duration, looping. A single GIF that cannot be decoded as an
+ * animation, or that has only one frame, shows as a still picture.
  */
 public class AnimationHelper {
 
@@ -52,6 +58,13 @@
     };
     private LottieDrawable lottieDrawable;
     private Bitmap lottieBitmap;
+    private Movie gifMovie;
+    private Bitmap gifBitmap;
+    /**
+     * Set when the single GIF could not be loaded as a playable animation, so later frames skip
+     * straight to the still picture; release clears it.
+     */
+    private boolean gifFailed;
     private CellSize size;
 
     public AnimationHelper(Context context, EmojiItem item) {
@@ -94,6 +107,15 @@
         // Only the first path's suffix decides; a .json first path makes the whole list play as
         // one Lottie animation.
         return paths != null && !paths.isEmpty() && paths.get(0).endsWith(".json");
+    }
+
+    /**
+     * Whether the list is a single .gif path, played as an animated GIF. A list of several .gif
+     * paths stays a picture sequence and shows each file's first frame in turn.
+     */
+    private boolean isGif() {
+        List<String> paths = paths();
+        return paths != null && paths.size() == 1 && paths.get(0).endsWith(".gif");
     }
 
     private LottieDrawable lottie() {
@@ -116,6 +138,44 @@
         return lottieDrawable;
     }
 
+    /**
+     * The single GIF decoded as a Movie, loaded once, or null when it cannot play: undecodable,
+     * without size, or with a zero duration (a single-frame GIF).
+     */
+    @SuppressWarnings("deprecation")
+    private Movie gif() {
+        if (gifMovie == null && !gifFailed) {
+            // get(0) relies on a non-empty list; the caller reaches here only after isGif, which
+            // requires exactly one path.
+            String path = paths().get(0);
+            try (InputStream in = open(path)) {
+                // Decoding from a byte array avoids relying on mark and reset support in the
+                // content stream; a Movie keeps the encoded data anyway.
+                byte[] data = readAll(in);
+                Movie movie = Movie.decodeByteArray(data, 0, data.length);
+                if (movie != null && movie.duration() > 0 && movie.width() > 0 && movie.height() > 0) {
+                    gifMovie = movie;
+                }
+            } catch (Exception | OutOfMemoryError e) {
+                FileLogger.log("AnimationHelper", "gif load failed: " + e);
+            }
+            if (gifMovie == null) {
+                gifFailed = true;
+            }
+        }
+        return gifMovie;
+    }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     /** Size of the sticker's frames in pixels, or null when nothing can be read. */
     public CellSize getSize() {
         // Only a found size is cached; a failed lookup returns null and is retried on the next
@@ -164,6 +224,14 @@
         }
         if (isLottie()) {
             return lottieFrame();
+        }
+        if (isGif()) {
+            Bitmap gifFrame = gifFrame();
+            // A GIF that cannot play falls through and shows as a still picture, as any single
+            // picture does.
+            if (gifFrame != null) {
+                return gifFrame;
+            }
         }
         // For example, 350,000 µs elapsed with 3 paths gives 350,000/100,000 = 3 and 3 % 3 = 0, so
         // the first picture shows again.
@@ -210,6 +278,29 @@
         return lottieBitmap;
     }
 
+    @SuppressWarnings("deprecation")
+    private Bitmap gifFrame() {
+        Movie movie = gif();
+        if (movie == null) {
+            return null;
+        }
+        if (gifBitmap == null || gifBitmap.isRecycled()) {
+            // One bitmap serves every frame; it is made at the GIF's own size on first use or after
+            // recycling.
+            gifBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        }
+        // The Movie's duration is in milliseconds, so elapsedUs / 1000 matches it. For example,
+        // 1,200 ms at 2,500,000 µs elapsed: 2,500 % 1,200 = 100, so the frame at 100 ms shows.
+        int timeMs = (int) ((elapsedUs() / 1000L) % movie.duration());
+        movie.setTime(timeMs);
+        // Cleared for the same reason as the Lottie bitmap: transparent areas must not keep the
+        // previous frame.
+        gifBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(gifBitmap);
+        movie.draw(canvas, 0, 0);
+        return gifBitmap;
+    }
+
     /** Frees the decoded frames; the next getFrame decodes again. */
     public void release() {
         frames.evictAll();
@@ -217,7 +308,14 @@
             lottieBitmap.recycle();
             lottieBitmap = null;
         }
-        // The next Lottie frame reloads and reparses the json; the cached size is kept.
+        if (gifBitmap != null) {
+            gifBitmap.recycle();
+            gifBitmap = null;
+        }
+        // The next Lottie frame reloads and reparses the json, and the next GIF frame reloads the
+        // GIF, retrying one that failed before; the cached size is kept.
         lottieDrawable = null;
+        gifMovie = null;
+        gifFailed = false;
     }
 }
